An optional update on WiFi downloads in the background, and the host app has no way to follow it. Download progress reaches the upgrader and is dropped, and a finished install passes without notice. A failed download or install produces at most a toast, and nothing at all when loading display is off.

Let a host register to hear how a found update advances, from the start of its download through to the install result. This should work whatever the loading setting, on the UI thread, and a screen that registers midway should learn the current state. Hosts that register nothing should notice no difference.

The gap shows most clearly in the download callback inside `startDownloadApp`. `onProgress` receives a content length and a progress value, sets `downloadState` to `DOWNLOADING`, stages that in the manager and lets both numbers go. The comment there says as much. A host that wants a progress bar on its settings screen has nothing to draw it from, although the data arrives in this very method.

Failures are worse off. The comment on `handleDownloadFailure` states that it only toasts, only when `isShowLoading`, and that no callback hears of download failures. So with `isShowLoading` false, which is the natural choice for a quiet background check, a failed download leaves no trace for the host beyond `downloadState` and the state staged in the manager. Install results have the same shape: start and failure are posted to the UI thread for the component's own handling, and the `onCompleted` of the install callback has an empty body.

The existing `VersionCheckCallback` looks like the obvious place to extend, but I do not want to touch it. Its single method documents a null `latest` as meaning a failure or an app that is already up to date. Sending download failures through it would make existing listeners mistake a broken download for a failed check, and a second abstract method would stop current implementations from compiling. A separate optional listener, `UpgradeProgressCallback`, keeps that contract as it is.

For the shape of the new listener I prefer one method taking an immutable `UpgradeProgress` over a family of methods such as started, progress, completed and failed. The deciding point is late registration. A screen opened halfway through a download needs the current state at once, and with a single value object that is simply handing over the last one. With seven methods I would have to remember which had been called last and with which arguments.

I also cannot lean on `downloadState` for this. Its comment gives 0 as the starting state, and as a static int it holds 0 before anything has happened as well, so it cannot tell a download that has just begun from one that never did. It also has no notion of an install. `UpgradeStage` therefore carries its own seven values, while `downloadState` and the staging calls stay as they are, because the check that refuses a second start depends on them.

Threading needs care, because these callbacks probably arrive on worker threads; the present code already posts to the UI thread before toasting. I put both the recording of the last state and its delivery inside the posted work, so the remembered state only ever changes on the UI thread, in the order it was posted. Replay for a new listener is posted too and reads whatever is current when it runs. A fresh listener can therefore be given the same state twice, if a report queued earlier reaches it just before the replay, but it cannot be handed an older state after a newer one. That is harmless for anything that redraws, and I document it on the setter.

The listener reference itself is assigned immediately and is volatile. If a screen clears it with null while it is being destroyed, reports already waiting in the queue find no target and are only remembered as the last state. The replay also compares its target with the registered listener, so a listener replaced before the replay runs is skipped.

Order at the call sites matters as well. The started report is published before `downloadApp` is called, since that call could in principle report back synchronously. The downloaded report goes out before `NormalUpgradeDialog.showDialog()`, because the dialog is probably where an install gets triggered and the install stages must not overtake it. Each install publish is also made directly from the callback rather than from within `reportStarted` or `reportInstallFailure`. Publishing from inside an already posted runnable would queue one level deeper, and a quick install completion could slip ahead of its own start.

Progress can be reported far more often than its value changes, and posting every call to the UI thread would be wasteful. The download callback therefore remembers the last value it passed on. Take three calls with progress 41, 41 and 42. Today each of them stages `DOWNLOADING` and the numbers vanish. Afterwards each still stages `DOWNLOADING`, and the listener receives two `DOWNLOADING` reports, one with 41 and one with 42. The remembered value starts at `Integer.MIN_VALUE` so that a first call with 0, or with -1 for an unknown size, is still passed on. I have not confirmed that the value is a percentage, so the accessor's documentation says only that it is given as the download reports it.

As a second example, take a download that fails with status "E1" and an empty message while `isShowLoading` is false. At present `DOWNLOAD_FAIL` is staged, `handleDownloadFailure` is posted, and by its own comment it shows nothing. With the listener in place those steps still happen, and the host then gets `DOWNLOAD_FAILED` with status "E1" and the empty message untouched. I pass the message through rather than substituting display text, because the host may want to choose its own wording.

The version attached to each report also needs thought. The staging calls read the `versionEntity` field, which a later check can overwrite. For reports I use the `updateVersionInfo` given to `startDownloadApp`, so they always name the version actually being fetched. The install method receives only the package, so I take the field's value once when the install begins and keep it for all reports of that install. It may be null if an install is started without a prior check, and the accessor says so.

The component is serializable, so both new fields are transient; neither a host's listener nor the last report belongs in a serialized form. `onRelease` keeps its present behaviour of hiding the loading dialog and nothing more. It leaves the check callback registered today, and treating the new listener differently would be surprising, so I only make its comment say that registered callbacks remain. The comments claiming that progress is unused, that nobody hears of failures and that install completion does nothing have to change too.

`NormalUpgradeDialog` reads the version, the package and the download-first flag from this component, and none of those accessors is affected. If the dialog starts a download or install through this component, those stages are reported as well; if it goes straight to the manager, they are not, which still has to be checked.

Tests should pin the sequence of a successful run: `DOWNLOAD_STARTED`, the changed progress values, `DOWNLOADED`, then `INSTALL_STARTED` and `INSTALLED`. They should cover both failure stages with `isShowLoading` false, a registration in mid-download that immediately receives the latest state, and silence after the listener is cleared. A run with no listener should still stage the same states, open the dialog and hide loading as it does now.

@@ -5,7 +5,8 @@
  * Then either NormalUpgradeDialog opens at once (forced upgrade or no WiFi) or the package
  * downloads silently and the dialog opens when it completes. Download state is staged in the
  * manager at each step, failures are handled on the UI thread, and isShowLoading governs both the
- * loading dialog and the failure toasts.
+ * loading dialog and the failure toasts. Each stage of the download and of the install is also
+ * reported to the optional UpgradeProgressCallback, whatever isShowLoading says.
  */
 package com.ralrolia.pos.appstore.android.sdk.component;
 
@@ -96,6 +97,17 @@
      * Optional listener told of each found update and each failure or latest-version result.
      */
     public VersionCheckCallback callback;
+    /**
+     * Optional listener told of each download and install stage. Volatile because it is set by the
+     * host and read on the UI thread; transient because this component is Serializable and a
+     * listener is not part of its state.
+     */
+    private transient volatile UpgradeProgressCallback progressCallback;
+    /**
+     * Last reported stage, replayed to a listener that registers late; null until a download or an
+     * install starts. Read and written on the UI thread only.
+     */
+    private transient UpgradeProgress upgradeProgress;
     // 下载状态：0 开始，1 下载中，2 已完成，3 失败
     public static int downloadState;
 
@@ -260,14 +272,29 @@
         // Stages with the versionEntity field; onCompleted sets that field to the same object it
         // passes here.
         AppUpgradeManager.getInstance().stagingDownloadState(downloadState, versionEntity);
+        // Published before the download is requested, so no later stage can overtake it.
+        publishUpgradeProgress(
+                UpgradeProgress.of(UpgradeStage.DOWNLOAD_STARTED, updateVersionInfo, null));
         // Each callback stages its new state in the manager, so checkDownloadState in later
         // startUpgrade calls reflects it.
         AppUpgradeManager.getInstance().downloadApp(updateVersionInfo, new IAppDownloadCallback() {
+            /**
+             * Last progress value passed on; starts at a value no download reports, so the first
+             * call always gets through.
+             */
+            private int reportedProgress = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(long contentLength, int progress) {
-                // Neither length nor progress is shown here; only the state moves to DOWNLOADING.
                 downloadState = DOWNLOADING;
                 AppUpgradeManager.getInstance().stagingDownloadState(DOWNLOADING, versionEntity);
+                // The state is staged on every call, but only a changed value is worth a trip to
+                // the UI thread.
+                if (progress != reportedProgress) {
+                    reportedProgress = progress;
+                    publishUpgradeProgress(
+                            UpgradeProgress.downloading(updateVersionInfo, contentLength, progress));
+                }
             }
 
             @Override
@@ -277,6 +304,10 @@
                 AppUpgrader.this.reliedEntity = reliedEntity;
                 downloadState = DOWNLOADED;
                 AppUpgradeManager.getInstance().stagingDownloadState(downloadState, versionEntity);
+                // Published before the dialog opens, so an install started from there is reported
+                // after it.
+                publishUpgradeProgress(
+                        UpgradeProgress.of(UpgradeStage.DOWNLOADED, updateVersionInfo, reliedEntity));
                 NormalUpgradeDialog.showDialog();
             }
 
@@ -287,6 +318,8 @@
                 downloadState = DOWNLOAD_FAIL;
                 AppUpgradeManager.getInstance().stagingDownloadState(downloadState, versionEntity);
                 ThreadHelper.runOnUiThread(() -> reportDownloadFailure(status, message, throwable));
+                publishUpgradeProgress(UpgradeProgress.failed(
+                        UpgradeStage.DOWNLOAD_FAILED, updateVersionInfo, null, status, message));
             }
 
             private void reportDownloadFailure(String status, String message, Throwable throwable) {
@@ -296,7 +329,8 @@
     }
 
     /**
-     * Only toasts, and only when isShowLoading; no callback hears of download failures.
+     * Only toasts, and only when isShowLoading; the UpgradeProgressCallback is told of the failure
+     * by startDownloadApp, not here.
      */
     @Override
     public void handleDownloadFailure(String status, String message, Throwable throwable) {
@@ -311,17 +345,24 @@
 
     @Override
     public void startInstallApp(AppReliedEntity reliedEntity) {
-        // The start hides loading and a failure toasts, both on the UI thread; completion does
-        // nothing.
+        // Kept for the whole install, because a later check may replace the versionEntity field.
+        final AppUpdateVersionEntity installingVersion = versionEntity;
+        // The start hides loading and a failure toasts, both on the UI thread; completion is only
+        // published. Each stage is published from the callback itself, not from the posted work, so
+        // the stages keep their order.
         AppUpgradeManager.getInstance().installApp(reliedEntity, new IAppInstallCallback() {
             @Override
             public void onStarted() {
                 ThreadHelper.runOnUiThread(() -> reportStarted());
+                publishUpgradeProgress(UpgradeProgress.of(
+                        UpgradeStage.INSTALL_STARTED, installingVersion, reliedEntity));
             }
 
             @Override
             public void onFailure(String status, String message, Throwable throwable) {
                 ThreadHelper.runOnUiThread(() -> reportInstallFailure(status, message, throwable));
+                publishUpgradeProgress(UpgradeProgress.failed(
+                        UpgradeStage.INSTALL_FAILED, installingVersion, reliedEntity, status, message));
             }
 
             private void reportInstallFailure(String status, String message, Throwable throwable) {
@@ -330,6 +371,8 @@
 
             @Override
             public void onCompleted(AppReliedEntity reliedEntity) {
+                publishUpgradeProgress(UpgradeProgress.of(
+                        UpgradeStage.INSTALLED, installingVersion, reliedEntity));
             }
 
             private void reportStarted() {
@@ -411,7 +454,7 @@
 
     @Override
     public void onRelease() {
-        // Only hides loading; stored entities and staged state remain.
+        // Only hides loading; stored entities, staged state and registered callbacks remain.
         hideLoading();
     }
 
@@ -420,10 +463,176 @@
     }
 
     /**
+     * Registers the listener for download and install stages, replacing any earlier one; null
+     * clears it at once, so reports still queued for it are not delivered. If a download or an
+     * install has already been reported, the new listener is given the latest stage, which it may
+     * then receive twice.
+     */
+    public void setOnProgressCallback(UpgradeProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        if (progressCallback != null) {
+            ThreadHelper.runOnUiThread(() -> replayUpgradeProgress(progressCallback));
+        }
+    }
+
+    /**
+     * Posted even without a listener, so that one registering later can be given the stage.
+     */
+    private void publishUpgradeProgress(UpgradeProgress progress) {
+        ThreadHelper.runOnUiThread(() -> deliverUpgradeProgress(progress));
+    }
+
+    private void deliverUpgradeProgress(UpgradeProgress progress) {
+        upgradeProgress = progress;
+        UpgradeProgressCallback target = progressCallback;
+        if (target != null) {
+            target.onUpgradeProgress(progress);
+        }
+    }
+
+    private void replayUpgradeProgress(UpgradeProgressCallback target) {
+        // Skipped if the listener was cleared or replaced before this ran.
+        if (target == progressCallback && upgradeProgress != null) {
+            target.onUpgradeProgress(upgradeProgress);
+        }
+    }
+
+    /**
      * On an update: latest is set, status and errorMessage are null. On failure, or when already
      * up to date: latest is null, status holds the status code and errorMessage the message.
      */
     public interface VersionCheckCallback{
         void onResult(AppUpdateVersionEntity latest, String status, String errorMessage);
     }
+
+    /**
+     * Told of every stage of the download and the install, always on the UI thread and regardless
+     * of isShowLoading.
+     */
+    public interface UpgradeProgressCallback {
+        void onUpgradeProgress(UpgradeProgress progress);
+    }
+
+    /**
+     * Stages an update passes through once its download or install has been requested.
+     */
+    public enum UpgradeStage {
+        /**
+         * The download has been requested; no progress is known yet.
+         */
+        DOWNLOAD_STARTED,
+        /**
+         * The download is running; content length and progress are set.
+         */
+        DOWNLOADING,
+        /**
+         * The package is ready to install.
+         */
+        DOWNLOADED,
+        /**
+         * The download failed; status and error message are set as received.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The installer has reported that it started.
+         */
+        INSTALL_STARTED,
+        /**
+         * The installer has reported that it completed.
+         */
+        INSTALLED,
+        /**
+         * The install failed; status and error message are set as received.
+         */
+        INSTALL_FAILED
+    }
+
+    /**
+     * Immutable report of one stage, safe to keep after the callback returns.
+     */
+    public static final class UpgradeProgress {
+
+        private final UpgradeStage stage;
+        private final AppUpdateVersionEntity versionEntity;
+        private final AppReliedEntity reliedEntity;
+        private final long contentLength;
+        private final int progress;
+        private final String status;
+        private final String errorMessage;
+
+        private UpgradeProgress(UpgradeStage stage, AppUpdateVersionEntity versionEntity,
+                                AppReliedEntity reliedEntity, long contentLength, int progress,
+                                String status, String errorMessage) {
+            this.stage = stage;
+            this.versionEntity = versionEntity;
+            this.reliedEntity = reliedEntity;
+            this.contentLength = contentLength;
+            this.progress = progress;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        private static UpgradeProgress of(UpgradeStage stage, AppUpdateVersionEntity versionEntity,
+                                          AppReliedEntity reliedEntity) {
+            return new UpgradeProgress(stage, versionEntity, reliedEntity, 0, 0, null, null);
+        }
+
+        private static UpgradeProgress downloading(AppUpdateVersionEntity versionEntity,
+                                                   long contentLength, int progress) {
+            return new UpgradeProgress(UpgradeStage.DOWNLOADING, versionEntity, null,
+                    contentLength, progress, null, null);
+        }
+
+        private static UpgradeProgress failed(UpgradeStage stage, AppUpdateVersionEntity versionEntity,
+                                              AppReliedEntity reliedEntity, String status,
+                                              String errorMessage) {
+            return new UpgradeProgress(stage, versionEntity, reliedEntity, 0, 0, status, errorMessage);
+        }
+
+        public UpgradeStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The version being downloaded or installed; null if an install began without a check.
+         */
+        public AppUpdateVersionEntity getVersionEntity() {
+            return versionEntity;
+        }
+
+        /**
+         * The downloaded package; null for the stages before DOWNLOADED and for DOWNLOAD_FAILED.
+         */
+        public AppReliedEntity getReliedEntity() {
+            return reliedEntity;
+        }
+
+        /**
+         * Meaningful only for DOWNLOADING, 0 otherwise.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * The value as the download reports it; meaningful only for DOWNLOADING, 0 otherwise.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Status code of a failed stage, null otherwise.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Message of a failed stage, which may itself be null or empty; null otherwise.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
